The account list in the browser screens always shows a delete icon on every row, and tapping it always reaches the listener's secondary action. Some places that show accounts only need the user to pick one, and offering deletion there is confusing and risky. The adapter should let its owner turn the delete icon off, either when it is created or later, with rows already on screen updating at once. Existing callers that construct the adapter today must keep the current behaviour, with the icon shown and working as before.

Today the adapter has exactly one way to present a row. In onBindViewHolder it sets the name and email texts, gives the root ConstraintLayout a PdfActionClickListener with action 0, and gives the delete ImageView a DialogActionClickListener with action 0. There is no state on the adapter besides the accounts list and the clickListener, so nothing can vary how a row looks. Every row therefore shows the delete icon, and every tap on it ends in clickListener.onSecondaryAction for that row's account.

That is fine for a screen whose job is managing accounts, but the same adapter is the natural choice anywhere accounts are listed, and nothing lets a caller say "this list is for choosing, not for removing". The only way around it today would be to reach into the view holders from outside or to make the listener ignore secondary actions, and both leave a visible icon that does nothing or does something the screen does not want.

I want a single boolean on the adapter that decides whether the delete icon is live. When it is true, binding does exactly what it does now: the icon is visible and gets a fresh DialogActionClickListener. When it is false, the icon is hidden and its click listener is set to null. Clearing the listener matters as much as hiding it, because view holders are recycled; the class comment already makes the point that a recycled row must never keep the previous account's handlers, and a row bound while deletion was on must not carry a live handler into a bind where deletion is off. Symmetrically, the enabled branch must set the visibility back to VISIBLE explicitly, since a recycled row may arrive hidden.

For hiding I choose INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the ConstraintLayout, so the name and email keep the same width and position as they have today and I do not have to reason about what the text views are constrained to. GONE might look slightly nicer by letting the texts use the freed space, but it depends on how item_list_account_browser wires its constraints, which would still have to be checked, and a pick-only list does not need the extra width.

The option has to be settable at construction and afterwards. For construction I keep the existing three-argument constructor, because GoogleDriverActivity builds the adapter as new AccountBrowserAdapter(this, new ArrayList<>(), this) and must keep getting a list with working delete icons. That constructor now delegates to a new four-argument one with true, so its behaviour is unchanged. The four-argument constructor does the same field assignments as today plus storing the flag. The context parameter stays unused in both, as it is now.

For changing it later I add setDeleteEnabled and isDeleteEnabled. The setter returns early when the value does not change, and otherwise stores it and calls notifyItemRangeChanged(0, accounts.size()) so every row is rebound with the new state. I prefer a range change over notifyDataSetChanged because the items themselves are the same; only their presentation changes, and the range call keeps stable item animations. With an empty list the range has zero items, which RecyclerView treats as nothing to do. The accounts field stays public and final, and the list identity is untouched, so code that reads accountBrowserAdapter.accounts and googleDriveAdapter.accounts keeps working as before.

The field holding the flag is private and not final, since the setter changes it. It is read on the main thread during binding, the same thread on which the setter is expected to be called, like every other adapter mutation, so no extra synchronisation is needed.

Two comments become false and need mending. The class comment says each bind "replaces both click listeners", which is no longer always true; it should say that the row listener is always replaced and the delete icon is either shown with a fresh listener or hidden with its listener cleared, and mention that the icon can be turned off. The comment in onBindViewHolder says a delete-icon tap reaches onSecondaryAction; it should say that this holds while deletion is enabled. The comment in onCreateViewHolder about the views checked stays correct, because the delete icon is still required and still kept in the binding; only its visibility changes at bind time.

An example with three accounts makes the behaviour concrete. Under the present code, binding position 1 shows the icon, and tapping it calls onSecondaryAction with accounts.get(1). Under the new code with the three-argument constructor, nothing differs. If the owner then calls setDeleteEnabled(false), the adapter notifies a change for positions 0 through 2; each rebind sets the icon INVISIBLE with no listener, while a tap on the row itself still calls onPrimaryAction with that row's account. A second call to setDeleteEnabled(false) notifies nothing. Calling setDeleteEnabled(true) afterwards rebinds the three rows with the icon VISIBLE and a new DialogActionClickListener carrying each row's account.

Another case worth keeping in mind is a row recycled across the switch: a holder first bound at position 0 with deletion on, then scrolled off and rebound at position 2 after deletion is off. The bind takes the disabled branch, so the icon ends up invisible and without the listener that pointed at account 0. That is exactly the guarantee the class comment promises for the row listener, now extended to the optional icon.

A test should pin down that the three-argument constructor reports isDeleteEnabled as true and binds a visible icon whose click reaches onSecondaryAction; that the four-argument constructor with false binds an invisible icon whose performClick reaches neither action; that toggling the flag on a populated adapter issues one range change covering all items and no change when the value repeats; and that a holder bound with deletion on and rebound with it off loses its delete listener while the row click still reaches onPrimaryAction with the newly bound account.

@@ -2,8 +2,11 @@
  * Shows browser accounts in a RecyclerView, each row with a name and an email. A tap on the row or
  * on its delete icon goes to the PdfActionListener given at construction. Rows are inflated from
  * item_list_account_browser. Their child views are checked once, when the holder is created, and
- * wrapped in an AccountItemBinding kept by the view holder. Each bind only sets the two texts and
- * replaces both click listeners, so a recycled row never keeps the previous account's handlers.
+ * wrapped in an AccountItemBinding kept by the view holder. Each bind sets the two texts and
+ * replaces the row click listener. The delete icon is either shown with a fresh listener or, when
+ * deletion is turned off, made invisible with its listener cleared, so a recycled row never keeps
+ * the previous account's handlers. Deletion is on by default and can be turned off for lists that
+ * only let the user pick an account.
  */
 package app.pdf.listeners;
 
@@ -33,11 +36,25 @@
      */
     public final List<AccountBrowser> accounts;
     public final PdfActionListener clickListener;
+    /**
+     * Whether rows offer the delete icon. When false the icon is invisible and carries no click
+     * listener, so onSecondaryAction is never reached from this adapter.
+     */
+    private boolean deleteEnabled;
 
     public AccountBrowserAdapter(Context context, ArrayList<AccountBrowser> accounts, PdfActionListener clickListener) {
+        this(context, accounts, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows start with
+     * the delete icon offered.
+     */
+    public AccountBrowserAdapter(Context context, ArrayList<AccountBrowser> accounts, PdfActionListener clickListener, boolean deleteEnabled) {
         super();
         this.accounts = accounts;
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -45,20 +62,45 @@
         return accounts.size();
     }
 
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once; a
+     * call that does not change the value does nothing.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, accounts.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         AccountBrowser accountBrowser = accounts.get(position);
         AccountItemBinding binding = viewHolder.binding;
-        // A row tap goes through PdfActionClickListener action 0 to onPrimaryAction. A delete-icon
-        // tap goes through DialogActionClickListener action 0 to onSecondaryAction. Both carry
-        // this row's account.
+        // A row tap goes through PdfActionClickListener action 0 to onPrimaryAction. While
+        // deletion is enabled, a delete-icon tap goes through DialogActionClickListener action 0
+        // to onSecondaryAction. Both carry this row's account.
         binding.tvName.setText(accountBrowser.accountName);
         binding.tvEmail.setText(accountBrowser.accountEmail);
 
         ((ConstraintLayout) binding.itemLayout).setOnClickListener(new PdfActionClickListener(this, 0, accountBrowser));
 
-        ((ImageView) binding.ivDeleteAccount).setOnClickListener(new DialogActionClickListener(this, 0, accountBrowser));
+        ImageView ivDeleteAccount = (ImageView) binding.ivDeleteAccount;
+        if (deleteEnabled) {
+            ivDeleteAccount.setVisibility(View.VISIBLE);
+            ivDeleteAccount.setOnClickListener(new DialogActionClickListener(this, 0, accountBrowser));
+        } else {
+            // Invisible rather than gone so the texts keep their place; the listener is cleared so
+            // a recycled row keeps no handler for another account.
+            ivDeleteAccount.setVisibility(View.INVISIBLE);
+            ivDeleteAccount.setOnClickListener(null);
+        }
     }
 
     @Override
